When a scan on the QR screen fails, the log says almost nothing about why. A missing camera frame leaves no trace at all. A frame with no code in it logs only the exception's class name. A code that was found but could not be read looks the same as no code at all. Nothing records how long decoding took on the main thread, which format was read, what result was sent back, or that the user left with the back button. The screen's logging should show each of these, so failed scans can be traced without a debugger.

The screen takes one frame from FrameCamera in initData, shows it in mFrameIV and posts a runnable that passes decode(frame) to backResult. decode returns null when the frame is null or when ZXing throws a ReaderException. backResult turns null into result_type 2 and a string into result_type 1 with result_string. It always uses RESULT_OK and then finishes. The only log line in the whole flow is the one in the catch block: LogUtil.e(TAG, "decode failed: " + e).

That single line hides most of what matters. The most common failure is the frame containing no readable code. For that case ZXing throws NotFoundException, and it throws a shared instance that carries no message. Concatenating it gives only the class name, "com.google.zxing.NotFoundException", with no frame size and no timing. ChecksumException and FormatException mean a code was located but could not be trusted or parsed. They reach the same catch and are only told apart by class name in the string, which is easy to miss.

The null-frame path is worse. When FrameCamera.takeFrame() returns null, decode returns before the try block, so nothing is logged anywhere. The caller gets result_type 2, the same as a frame with no code in it. From the log alone it is impossible to tell "the camera gave us nothing" from "we looked and found nothing".

Success is silent as well. The decode runs on the main thread with TRY_HARDER, over an int array of width times height pixels. That is 2,073,600 ints for a 1080 by 1920 frame, according to the existing comment. How long that takes is the first thing I would want to know if the screen ever stalls. Which format was actually read is also useful, because POSSIBLE_FORMATS allows QR plus nine 1D formats, and a false read from a 1D reader would otherwise go unnoticed.

The plan is one log line for each step of the flow. In initData I log either that the camera returned no frame, or the frame's width, height and Bitmap config. This covers the gap before the image view and the post. getConfig can be null for some bitmaps, but string concatenation prints that as "null", so it cannot throw.

In decode, I pull the EnumSet of formats into a local variable, typed as EnumSet<BarcodeFormat>. That way the exact set passed as POSSIBLE_FORMATS can be logged together with the frame size and pixel count, and no new collection import is needed. The hints map gets the same object as before, so the readers tried do not change. I take System.currentTimeMillis() just before the try and report the elapsed time in every exit path. On success I keep the Result instead of chaining getText(), so I can log getBarcodeFormat(). The catch block is split into NotFoundException, ChecksumException and FormatException, ahead of the existing ReaderException clause. Each has its own message, and each still returns null, as before. The generic ReaderException clause stays as the last fallback and keeps its "decode failed" prefix with the exception text, now with the elapsed time added.

I deliberately do not log the decoded text. This app reads pass cards, and the payload is whatever the card encodes. The text length and the format are enough to see that a read happened and that it looks plausible, without copying card contents into the device log. The same rule applies in backResult. It logs result_type 1 with a character count, or result_type 2 with "nothing read", mirroring exactly the bundle it builds.

backResult also logs when isFinishing() is already true. If the user taps the back button before the posted runnable runs, finish() has already been called with no result. The later setResult(RESULT_OK, ...) is then likely ignored by the framework, so the caller sees a cancel even though a decode happened. I only log this and do not change the flow: the order of setResult and finish stays, and the outcome for PassCardActivity, which starts this screen with startActivityForResult, stays the same. For the same reason, the back button's click handler logs that it is closing without a result before it calls finish().

All new lines go through LogUtil.e. It is the only level of the project's wrapper that this class already uses. Guessing at other method names on LogUtil, or going around it to android.util.Log, would either risk not compiling or bypass whatever gating the wrapper does. Logging a successful scan at error level is not ideal, but it is consistent and safe. The new catch clauses need imports for NotFoundException, ChecksumException and FormatException, and Result needs one too. All four come from com.google.zxing, which the file already depends on.

Two examples. First, a 1080 by 1920 frame with no code in it. Today this produces one line, "decode failed: com.google.zxing.NotFoundException", and result_type 2. With the new lines the log shows "initData: frame 1080x1920, config ..." and then "decode: 1080x1920 frame (2073600 pixels), formats [...]" with the allowed set. Next comes "decode failed: no code found in 1080x1920 frame after N ms", and last "backResult: result_type 2, nothing read". The bundle is the same. Second, a null frame. Today the log is empty and result_type is 2. With the new lines it shows "initData: camera returned no frame, nothing to scan" followed by the backResult line. decode's null return still skips the decode path entirely, so no frame-size line can be attempted on a null bitmap.

Edge cases: the subclass catches come before ReaderException, which Java requires for them to be reachable. Result.getText() should not be null for a successful decode, but the length expression guards against it anyway rather than risk a crash in a log line. The try body still returns the same text that getText() returned before, so result_string is unchanged.

A test should pin down that the bundle contents and result code are identical to today's for three cases: a null frame, a frame with no code, and a frame with a readable QR code. It should also check that no log line ever contains the decoded text itself. Where LogUtil can be captured in a test, it is worth asserting that the no-code case logs the "no code found" message with the frame size rather than the bare class name.

@@ -20,10 +20,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.norretia.collectcard.R;
 import com.norretia.collectcard.base.BaseActivity;
@@ -65,6 +69,12 @@
         // A null frame clears the image view and makes decode return null, which reports
         // result_type 2.
         final Bitmap frame = FrameCamera.takeFrame();
+        if (frame == null) {
+            LogUtil.e(TAG, "initData: camera returned no frame, nothing to scan");
+        } else {
+            LogUtil.e(TAG, "initData: frame " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", config " + frame.getConfig());
+        }
         mFrameIV.setImageBitmap(frame);
         // Posted so the frame is on screen before decoding starts.
         mContainerFL.post(new Runnable() {
@@ -80,6 +90,7 @@
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e(TAG, "back pressed, closing without a result");
                 finish();
             }
         });
@@ -102,18 +113,43 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching. POSSIBLE_FORMATS limits the readers
         // tried to QR plus the listed 1D formats.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+        EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE,
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+                BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        LogUtil.e(TAG, "decode: " + width + "x" + height + " frame (" + pixels.length
+                + " pixels), formats " + formats);
+        long start = System.currentTimeMillis();
         try {
             // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer turns
             // those into black and white for the reader.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(bitmap, hints).getText();
+            Result result = new MultiFormatReader().decode(bitmap, hints);
+            String text = result.getText();
+            // Only the format and length are logged; the card's content stays out of the log.
+            LogUtil.e(TAG, "decode: read " + result.getBarcodeFormat() + " in "
+                    + (System.currentTimeMillis() - start) + " ms, "
+                    + (text == null ? 0 : text.length()) + " chars");
+            return text;
+        } catch (NotFoundException e) {
+            // ZXing throws a shared instance without a message here, so the exception says
+            // nothing about the frame; log what was searched instead.
+            LogUtil.e(TAG, "decode failed: no code found in " + width + "x" + height
+                    + " frame after " + (System.currentTimeMillis() - start) + " ms");
+            return null;
+        } catch (ChecksumException e) {
+            LogUtil.e(TAG, "decode failed: code found but checksum did not match after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return null;
+        } catch (FormatException e) {
+            LogUtil.e(TAG, "decode failed: code found but could not be parsed after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return null;
         } catch (ReaderException e) {
-            LogUtil.e(TAG, "decode failed: " + e);
+            LogUtil.e(TAG, "decode failed after " + (System.currentTimeMillis() - start)
+                    + " ms: " + e);
             return null;
         }
     }
@@ -123,9 +159,15 @@
      */
     private void backResult(String text) {
         Bundle bundle = new Bundle();
+        if (isFinishing()) {
+            // The back button already finished the screen; this result is likely dropped.
+            LogUtil.e(TAG, "backResult: activity already finishing, result may not reach the caller");
+        }
         if (text == null) {
+            LogUtil.e(TAG, "backResult: result_type 2, nothing read");
             bundle.putInt("result_type", 2);
         } else {
+            LogUtil.e(TAG, "backResult: result_type 1, " + text.length() + " chars");
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", text);
         }
